When the per-document bottom sheet is up on the e-sign documents step, pressing back acts on what lies beneath it. With a document open, that document closes. With none open, the whole e-sign screen finishes. People expect back to close the topmost thing first, as swiping the sheet away or tapping its button does. Back should close only the sheet, stop its pending work and leave the screen and any open document as they are; the next back press then behaves as it does today. Once the flow is finishing with a result, back keeps its present behaviour.

The back press enters this fragment through onFinishCalled with FinishReasons.BACK. Today the code asks three questions in turn: whether the view model is already finishing with a result, whether it has a document, and which view the current state holds. For DocumentsView, DataView and ESignOtpState it launches the matching view model step and returns false. In every other case it falls through to onFinishing and returns true, which lets the screen go. None of those questions is about the bottom sheet, and that is the whole cause.

The sheet belongs to DocumentsView, so the DocumentsView branch is where the gap hurts most. Suppose a document is open and its sheet is showing progress. Under the present lines, back launches closeDocument(document) and returns false. The person wants the panel out of the way and loses the document behind it instead. Nothing in that branch touches bottomSheetJob, so whether the sheet's pending work stops depends on whatever closeDocument does with it.

The second case is blunter. Suppose a sheet is up while model.document is null. The inner block is skipped, onFinishing runs and the method returns true, so a press aimed at the sheet ends the screen. I can't tell from this code how often the view model produces that combination, but nothing here rules it out, and the right answer is the same: the sheet goes first. The sheet question therefore has to come before the document question, not inside the DocumentsView branch.

What closing the sheet means is already settled by the two existing ways out. The dismissal callback and the sheet's own button both cancel bottomSheetJob, set it to null and call updateState with withoutBottomSheet. Back should do exactly that, no more and no less. Those three statements already stand twice, and a third copy is how such paths drift apart, so I move them into clearBottomSheetState and let all three ways out call it. The two existing log messages stay where they are, because they tell the routes apart.

The existing routes differ in what they do with the view. The callback sets isVisible to false itself, while the button leaves the view to the next render. For back I want the sheet gone at once, so closeBottomSheet clears the state and then calls hideBottomSheet. The order matters: with the state cleaned first, a render arriving in between finds no sheet to show again. The comment in hideBottomSheet says the callback is cleared before hiding, so this route doesn't run the dismissal path a second time.

Next is how to decide that a sheet is up. The state alone misleads, because opening a file preview hides the sheet view while leaving the sheet in the state. If I asked only the state, a back press after a preview would be spent on a sheet nobody can see, and the document would seem to ignore the first press. So isBottomSheetShown requires the view itself to be visible.

The view alone is not enough either. After a tap on the sheet's button, the state has already lost its sheet while the view waits for the next render. A back press in that short gap should go to the document, not to a panel that is already on its way out. Requiring both a visible view and a DocumentsView whose bottomSheet is not null covers both mismatches. If the view lookup yields null, the comparison with true fails and back behaves as it does now.

I considered adding the check to the existing nest. It would sit inside two ifs already, next to a when whose branches each return false, with a fall-through that means the opposite. A separate consumeBackPress reads better: each question either settles the press or passes it on, and the result says whether it was used. onFinishCalled then returns false when the press was used and otherwise finishes as before. The three existing steps keep their calls and their scope, and the else branch still declines the press.

Another option is to have the sheet widget intercept back on its own. That would bypass onFinishCalled, where the activity's back press already arrives, and it would have to know about the view model to cancel the job. The fragment owns both the sheet view and the state, so the decision belongs here. Whether SNSCommonBottomSheetView already reacts to back in some way still has to be checked on a device; if it did, the press would probably never reach this method with the sheet up.

The isFinishingWithResult rule stays first. Once the view model is finishing with a result, the present code doesn't turn back into any step within the flow, and closing a sheet is such a step. If I put the sheet check ahead of it, a press during that phase would be swallowed and the exit delayed by one press. So in that phase consumeBackPress returns false, onFinishing runs and the method returns true, just as now.

Going through the values: the state is a DocumentsView with a sheet, its view is visible, and document is set. Today one press launches closeDocument and returns false. With the new lines, the first press cancels the job, removes the sheet from the state, hides the view and returns false, with the document still open. A second press finds no sheet and launches closeDocument, again returning false. With document null, today's single press returns true; the new sequence returns false for the first press and true for the second.

Cancelling work that shows progress deserves a thought, since a back press is easy to make. The callback for a dismissed sheet already cancels the job without looking at the progress flag, and the button does the same. Treating back more cautiously than a swipe would be a new rule, and a sheet that refuses back is worse than one that closes. I keep the three equal. A reason other than BACK never reaches the new check, because the condition in onFinishCalled tests the reason first.

The other types in this package that hold an ESignFragment are unaffected: hideBottomSheet keeps its name, its internal visibility and its body, and everything I add is private. onFinishCalled keeps its signature and the meaning of its result. What does change for whoever delivers the back press is that false can now come back with no document open, when a sheet was closed. The class comment and the one on onFinishCalled both describe back as purely a view model step, so both need correcting.

A test should pin the order of the questions. With a sheet shown and a document open, back returns false, closeDocument isn't called, bottomSheetJob ends up null and the state has no sheet; a second back calls closeDocument. With a sheet and no document, the results are false and then true. With the sheet in the state but its view hidden, the first press goes straight to closeDocument. While finishing with a result, back returns true even with a sheet up. The callback and the button should each still leave a state without a sheet.

@@ -4,9 +4,10 @@
  * sns_child_content container, on a back-stack entry named "SNSOtpInputFragment". The OTP
  * fragment's results come back through the "esign_otp" listener registered in onCreate and become
  * check-code or resend calls on the view model. For DocumentsView a bottom sheet shows
- * per-document state, and dismissing it removes that sheet from the view model state. While a
- * document is open, back presses become view model steps; otherwise finishing unblocks the
- * activity's next step and pops the OTP entry.
+ * per-document state, and dismissing it removes that sheet from the view model state. A back press
+ * closes that sheet first if it is on screen; without one, and while a document is open, back
+ * presses become view model steps. Otherwise finishing unblocks the activity's next step and pops
+ * the OTP entry.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -68,6 +69,14 @@
     private val content: ViewGroup? by ViewBindingDelegate(R.id.sns_content)
 
     /**
+     * Whether a sheet is really on screen. The state alone is not enough: opening a preview hides
+     * the view but leaves the sheet in the state.
+     */
+    private val isBottomSheetShown: Boolean
+        get() = bottomSheet?.isVisible == true &&
+            (viewModel.currentState().view as? DocumentsView)?.bottomSheet != null
+
+    /**
      * The same view model also serves as the form model for anything asking this provider.
      */
     override fun getFormViewModel(): FormViewModel = viewModel
@@ -103,43 +112,41 @@
     }
 
     /**
-     * Returning false means the back press was consumed by a view model step; returning true lets
-     * the screen finish. Example: back in DocumentsView with an open document launches
-     * closeDocument and returns false.
+     * Returning false means the back press was consumed inside the flow; returning true lets the
+     * screen finish. Example: back in DocumentsView with an open document and no sheet on screen
+     * launches closeDocument and returns false.
      */
     override fun onFinishCalled(reason: FinishReason): Boolean {
         AppLogger.d("SNSESignFragment", "onFinishCalled: $reason", null)
-        if (reason == FinishReasons.BACK) {
-            val model = viewModel
-            AppLogger.d("SNSESignViewModel", "onBackPress", null)
-            // Once the view model is finishing with a result, back is not turned into an in-flow
-            // step.
-            if (!model.isFinishingWithResult()) {
-                val document = model.document
-                if (document != null) {
-                    // Back press inside the flow is handled by the view model instead of closing the screen
-                    when (model.currentState().view) {
-                        is DocumentsView -> {
-                            model.viewModelScope.launch { model.closeDocument(document) }
-                            return false
-                        }
-                        is DataView -> {
-                            model.viewModelScope.launch { model.backFromSubmit() }
-                            return false
-                        }
-                        is ESignOtpState -> {
-                            model.viewModelScope.launch { model.backFromOtp() }
-                            return false
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any non-back reason, or for back with no document, when finishing with a
-        // result, or in any other view.
+        if (reason == FinishReasons.BACK && consumeBackPress()) {
+            return false
+        }
+        // Reached for any non-back reason, or for back that nothing inside the flow consumed.
         onFinishing()
+        return true
+    }
+
+    /** Spends a back press on the topmost thing in the flow; false means nothing there took it. */
+    private fun consumeBackPress(): Boolean {
+        val model = viewModel
+        AppLogger.d("SNSESignViewModel", "onBackPress", null)
+        // Once the view model is finishing with a result, back is not turned into an in-flow step.
+        if (model.isFinishingWithResult()) {
+            return false
+        }
+        // The sheet lies on top, so it goes first and an open document under it stays open.
+        if (isBottomSheetShown) {
+            closeBottomSheet()
+            return true
+        }
+        // Back press inside the flow is handled by the view model instead of closing the screen
+        val document = model.document ?: return false
+        when (model.currentState().view) {
+            is DocumentsView -> model.viewModelScope.launch { model.closeDocument(document) }
+            is DataView -> model.viewModelScope.launch { model.backFromSubmit() }
+            is ESignOtpState -> model.viewModelScope.launch { model.backFromOtp() }
+            else -> return false
+        }
         return true
     }
 
@@ -323,11 +330,8 @@
             if (isShown) {
                 AppLogger.d("SNSESignViewModel", "onBottomSheetShown", null)
             } else {
-                val model = viewModel
                 AppLogger.d("SNSESignViewModel", "onBottomSheetDismissed", null)
-                model.bottomSheetJob?.cancel()
-                model.bottomSheetJob = null
-                model.updateState { model.withoutBottomSheet(this) }
+                clearBottomSheetState()
                 bottomSheet?.isVisible = false
             }
         }
@@ -356,14 +360,25 @@
         // Does the same state cleanup as a dismissal, but leaves the view itself to the next
         // render.
         button?.setOnClickListener {
-            val model = viewModel
             AppLogger.d("SNSESignViewModel", "onBottomSheetDismissClick", null)
-            model.bottomSheetJob?.cancel()
-            model.bottomSheetJob = null
-            model.updateState { model.withoutBottomSheet(this) }
+            clearBottomSheetState()
         }
 
         bottomSheet?.show()
+    }
+
+    /** Cancels the pending sheet job and removes the sheet from state, however it was closed. */
+    private fun clearBottomSheetState() {
+        val model = viewModel
+        model.bottomSheetJob?.cancel()
+        model.bottomSheetJob = null
+        model.updateState { model.withoutBottomSheet(this) }
+    }
+
+    /** Closes the sheet on a back press; the state goes first so a render does not reopen it. */
+    private fun closeBottomSheet() {
+        clearBottomSheetState()
+        hideBottomSheet()
     }
 
     internal fun hideBottomSheet() {
